The save listener for the event dialog carries two full copies of the same work, one for updating an event and one for inserting one. Both repeat the field checks, the date rewriting, the building of the stored values, the coloured messages and the keyboard hiding almost line for line. Any later change to validation or stored values has to be made twice, and the two copies can drift apart unnoticed. Please rework the listener so both modes go through one shared path, with only the write and its follow-up differing. Behaviour for users must stay exactly as it is today.

Right now `onClick` switches on `mode` at the very top, and each case does everything by itself. Case 0 checks the date, hour and event fields in that order, then checks the minute field when `repeatInterval` is nonzero. It opens eventos.db, copies the fields into `alarmDate`, `alarmTime` and `alarmTitle` (rewriting the date from month-first to day-first under the language and `columnCount` condition), and builds a `ContentValues` with data, hora, evento and alarme. Only then does it call `update`. The default case repeats all of that word for word before calling `insert`. The two copies are identical today; the only differences are that the update copy carries explanatory comments and wraps the `openOrCreateDatabase` call over two lines.

The same repetition shows up after the write. Each success path builds a `MessageBuilder` with the Pos colours and calls `prepare` and `show`. Each failure path does the same with the Neg colours. Each success path also has the identical six-line block that fetches the `InputMethodManager` and hides the keyboard when a focused view with a window token exists. So the listener holds about four pieces of logic twice. Any future change, such as another required field, another stored column or a different date rule, would have to be made in two places, and nothing would catch a missed one.

Callers build this listener in exactly two ways, with mode 1 for a new event and mode 0 for an existing one. Both get the same dialog fields. So the sharing I want lines up with real use: everything up to the write is the same for both modes and can move ahead of the switch.

My plan is for `onClick` to run the validation first and return when it fails, then open the database, then build the values, and only then switch on `mode`. Case 0 keeps its `update`, its success handling with the alarm scheduling or cancelling, and its failure message. The default case keeps its `insert`, the lookup of the new id before `scheduleAlarm`, and its failure message. The validation moves into a private `fieldsAreFilled`, backed by a small `isFilled(EditText, int)` that sets the error text from the given string id, requests focus and returns false for an empty field. The field copying and `ContentValues` building move into `readFields`, which returns the values. The coloured messages go through `showMessage(int, boolean)`, and the keyboard block becomes `hideKeyboard`.

I considered keeping the validation inside each case and only extracting helpers that both cases call. That would still leave two call sequences that must be kept in the same order, which is the same drift risk in a smaller form. Hoisting the checks and the value building above the switch removes the second sequence entirely. It is safe because neither branch does anything mode-specific before its write: both open eventos.db with `MODE_PRIVATE` right after the checks and build the same four values.

The order of the checks matters, because it decides which field gets the error when several are empty. In `fieldsAreFilled` I chain `isFilled` for date, hour and event with short-circuit `||` on the negations, so evaluation stops at the first empty field just as the early `return`s do now. The minute check comes last as `repeatInterval == 0 || isFilled(minuteField, ...)`, which is the exact negation of the current `repeatInterval != 0 && lengthOf(minuteField) <= 0` guard. `hostResources().getString` is still called only for the field that actually gets the error. For example, with both date and hour empty the date field gets the campodata error and focus, and the hour field is left untouched. That is the same under the current lines and the new ones.

`readFields` keeps the assignment order: `alarmDate` first, then the conditional `DateConverter.reformat`, then `alarmTime`, then `alarmTitle`. It is still called after the database is opened, as now. The fragment fields are set as a side effect, as today, since `scheduleAlarm` and `loadEvents` on the fragment probably read them afterwards. With hour "8", interval 2 and minute "30", hora is "8230" under both versions. With interval 0 and an empty minute field, the minute check is skipped and hora becomes "8" + 0 + "" = "80", which is also unchanged.

For the messages, `showMessage` picks `colorFundoSnackBarPos` and `colorTextoSnackBarPos` when positive and the Neg pair otherwise. It then builds through the same `MessageBuilder(coordinatorLayout, text, background, text colour)` constructor and calls `prepare` and `show` in that order. The four call sites keep their string ids: trocaatualizada, erroatualizar, inserido and erroinserir. The success message is still shown before the alarm is scheduled or cancelled. Previously the ok dialogs were held in `final` locals and never used afterwards, so losing the local changes nothing.

`hideKeyboard` keeps the null checks on `inputMethodManager`, on `hostActivity()` and on `getCurrentFocus()`, and the inner window-token check. It still stores the manager on `fragment.inputMethodManager`, because that field belongs to the fragment and may be read elsewhere. The explanatory comment moves with it. In each branch the call stays exactly where the inline block was: after the alarm handling, before `controller.dismiss()` and `loadEvents()`.

I am deliberately leaving the alarm handling inline. The cancel path in case 0, which queries alarmes.db and cancels the `PendingIntent`, exists only in the update branch. The full-table query that sets `eventId` before `scheduleAlarm` exists only in the insert branch. Neither is duplicated, so moving them would not serve this task and would only widen what has to be rechecked.

Some comments have to follow the code. The note above `default:` currently says validation and field handling are the same as in the update branch. That stays true in spirit but now reads wrongly, since the branch no longer holds them, so it becomes a remark that insertion uses the same validated fields and values. The comments on check order, on the optional minute field, on the date rewriting, on the hora concatenation and on the alarme value move into the helpers verbatim. A short comment at the top of `onClick` says that only the write and its follow-up differ by mode.

For edge cases: `database` and `values` are now declared once before the switch instead of once inside each case block. This is legal because the inner declarations disappear, and each case body keeps its indentation, so the untouched `update` and `insert` lines read exactly as before. Any mode other than 0 still falls into `default` and inserts. A failed validation returns before the database is opened, which matches the current order.

A test should pin down the observable contract: which field receives the error and focus for each combination of empty fields, with `repeatInterval` zero and nonzero; the exact data, hora, evento and alarme values written for both modes, including the month-first-to-day-first case when `columnCount` is 3; that the dialog is dismissed and events reloaded only on a successful write; and which of the four messages appears, with which colour pair, on success and failure in each mode.

@@ -56,59 +56,22 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Both modes share one validation pass and one set of stored values; only the write and
+		// what follows a successful write differ.
+		if (!fieldsAreFilled()) {
+			return;
+		}
+		SQLiteDatabase database = this.fragment.hostActivity().openOrCreateDatabase(
+				"eventos.db", Context.MODE_PRIVATE, null);
+		ContentValues values = readFields();
 		switch(mode) {
 			case 0: {
-				// The order of these checks decides which field gets the error when several are
-				// empty: date first, then hour, then event.
-				if (TextHelpers.lengthOf(this.dateField) <= 0) {
-					this.dateField.setError(this.fragment.hostResources().getString(R.string.campodata));
-					this.dateField.requestFocus();
-					return;
-				}
-				if (TextHelpers.lengthOf(this.hourField) <= 0) {
-					this.hourField.setError(this.fragment.hostResources().getString(R.string.campohora));
-					this.hourField.requestFocus();
-					return;
-				}
-				if (TextHelpers.lengthOf(this.eventField) <= 0) {
-					this.eventField.setError(this.fragment.hostResources().getString(R.string.campoevento));
-					this.eventField.requestFocus();
-					return;
-				}
-				// The minute field is required only when repeatInterval is nonzero.
-				if (this.fragment.repeatInterval != 0 && TextHelpers.lengthOf(this.minuteField) <= 0) {
-					this.minuteField.setError(this.fragment.hostResources().getString(R.string.campotempoal));
-					this.minuteField.requestFocus();
-					return;
-				}
-				SQLiteDatabase database = this.fragment.hostActivity().openOrCreateDatabase(
-						"eventos.db", Context.MODE_PRIVATE, null);
-				this.fragment.alarmDate = this.dateField.getText().toString();
-				// Month-first text is rewritten as day-first before storing when the language tag
-				// is not pt-BR and columnCount is 1, or whenever columnCount is 3.
-				if ((!this.fragment.languageTag.equalsIgnoreCase("pt-BR") && ((MainActivity) this.fragment.hostActivity()).columnCount == 1) || ((MainActivity) this.fragment.hostActivity()).columnCount == 3) {
-					this.fragment.alarmDate = DateConverter.reformat(this.fragment.alarmDate, "MM/dd/yyyy", "dd/MM/yyyy");
-				}
-				// The hora value joins the hour text, the decimal digits of repeatInterval and the
-				// minute text with no separator; for example hour "8", interval 2 and minute "30"
-				// give "8230".
-				this.fragment.alarmTime = this.hourField.getText().toString() + this.fragment.repeatInterval + this.minuteField.getText().toString();
-				this.fragment.alarmTitle = this.eventField.getText().toString();
-				ContentValues values = new ContentValues();
-				values.put("data", this.fragment.alarmDate);
-				values.put("hora", this.fragment.alarmTime);
-				values.put("evento", this.fragment.alarmTitle);
-				// A nonzero alarme value is what later selects scheduling over cancelling.
-				values.put("alarme", Integer.valueOf(this.fragment.alarmOffset));
 				// The row is matched by _id, with eventId passed as a bound argument.
 				int updated = database.update("eventos", values, "_id=?",
 						new String[]{String.valueOf(fragment.eventId)});
 				// update returns the count of changed rows, so 0 means no row had this id.
 				if (updated > 0) {
-					final MessageDialog okDialog = new MessageBuilder(this.fragment.coordinatorLayout, this.fragment.hostResources().getString(R.string.trocaatualizada),
-							R.color.colorFundoSnackBarPos, R.color.colorTextoSnackBarPos).build();
-					okDialog.prepare();
-					okDialog.show();
+					showMessage(R.string.trocaatualizada, true);
 					// With a nonzero offset the fragment reschedules the alarm; with zero, any
 					// alarm stored for this event is cancelled.
 					if (this.fragment.alarmOffset != 0) {
@@ -142,69 +105,24 @@
 							}
 						}
 					}
-					// The keyboard is hidden only when a focused view with a window token exists,
-					// since hideSoftInputFromWindow needs that token.
-					this.fragment.inputMethodManager = (InputMethodManager) this.fragment.hostActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					if (this.fragment.inputMethodManager != null && this.fragment.hostActivity() != null && this.fragment.hostActivity().getCurrentFocus() != null) {
-						if (this.fragment.hostActivity().getCurrentFocus().getWindowToken() != null) {
-							this.fragment.inputMethodManager.hideSoftInputFromWindow(this.fragment.hostActivity().getCurrentFocus().getWindowToken(), 0);
-						}
-					}
+					hideKeyboard();
 					this.controller.dismiss();
 					this.fragment.loadEvents();
 					return;
 				}
 				// Reached when no row was updated; the dialog stays open with its fields
 				// unchanged.
-				MessageDialog msgErrorDialog = new MessageBuilder(this.fragment.coordinatorLayout, this.fragment.hostResources().getString(R.string.erroatualizar),
-						R.color.colorFundoSnackBarNeg, R.color.colorTextoSnackBarNeg).build();
-				msgErrorDialog.prepare();
-				msgErrorDialog.show();
+				showMessage(R.string.erroatualizar, false);
 				return;
 			}
-			// Any mode other than 0 inserts a new event; validation and field handling are the
-			// same as in the update branch.
+			// Any mode other than 0 inserts a new event from the same validated fields and stored
+			// values as the update branch.
 			default: {
-				if (TextHelpers.lengthOf(this.dateField) <= 0) {
-					this.dateField.setError(this.fragment.hostResources().getString(R.string.campodata));
-					this.dateField.requestFocus();
-					return;
-				}
-				if (TextHelpers.lengthOf(this.hourField) <= 0) {
-					this.hourField.setError(this.fragment.hostResources().getString(R.string.campohora));
-					this.hourField.requestFocus();
-					return;
-				}
-				if (TextHelpers.lengthOf(this.eventField) <= 0) {
-					this.eventField.setError(this.fragment.hostResources().getString(R.string.campoevento));
-					this.eventField.requestFocus();
-					return;
-				}
-				if (this.fragment.repeatInterval != 0 && TextHelpers.lengthOf(this.minuteField) <= 0) {
-					this.minuteField.setError(this.fragment.hostResources().getString(R.string.campotempoal));
-					this.minuteField.requestFocus();
-					return;
-				}
-				SQLiteDatabase database = this.fragment.hostActivity().openOrCreateDatabase("eventos.db", Context.MODE_PRIVATE, null);
-				this.fragment.alarmDate = this.dateField.getText().toString();
-				if ((!this.fragment.languageTag.equalsIgnoreCase("pt-BR") && ((MainActivity) this.fragment.hostActivity()).columnCount == 1) || ((MainActivity) this.fragment.hostActivity()).columnCount == 3) {
-					this.fragment.alarmDate = DateConverter.reformat(this.fragment.alarmDate, "MM/dd/yyyy", "dd/MM/yyyy");
-				}
-				this.fragment.alarmTime = this.hourField.getText().toString() + this.fragment.repeatInterval + this.minuteField.getText().toString();
-				this.fragment.alarmTitle = this.eventField.getText().toString();
-				ContentValues values = new ContentValues();
-				values.put("data", this.fragment.alarmDate);
-				values.put("hora", this.fragment.alarmTime);
-				values.put("evento", this.fragment.alarmTitle);
-				values.put("alarme", Integer.valueOf(this.fragment.alarmOffset));
 				// insert returns the new row id, or -1 on error, so only a positive value counts
 				// as success.
 				long inserted = database.insert("eventos", "_id", values);
 				if (inserted > 0L) {
-					final MessageDialog msgOKDialog = new MessageBuilder(this.fragment.coordinatorLayout, this.fragment.hostResources().getString(R.string.inserido),
-							R.color.colorFundoSnackBarPos, R.color.colorTextoSnackBarPos).build();
-					msgOKDialog.prepare();
-					msgOKDialog.show();
+					showMessage(R.string.inserido, true);
 					if (this.fragment.alarmOffset != 0) {
 						// eventId is set from column 0 of the last row of a full-table query
 						// before scheduleAlarm runs; an insert with alarme 0 leaves eventId as it
@@ -214,23 +132,93 @@
 						this.fragment.eventId = String.valueOf(cursor.getInt(0));
 						this.fragment.scheduleAlarm();
 					}
-					this.fragment.inputMethodManager = (InputMethodManager) this.fragment.hostActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					if (this.fragment.inputMethodManager != null && this.fragment.hostActivity() != null && this.fragment.hostActivity().getCurrentFocus() != null) {
-						if (this.fragment.hostActivity().getCurrentFocus().getWindowToken() != null) {
-							this.fragment.inputMethodManager.hideSoftInputFromWindow(this.fragment.hostActivity().getCurrentFocus().getWindowToken(), 0);
-						}
-					}
+					hideKeyboard();
 					this.controller.dismiss();
 					this.fragment.loadEvents();
 					return;
 				}
 				// Reached when insert gave no positive row id; the dialog stays open.
-				MessageDialog msgErrorDialog = new MessageBuilder(this.fragment.coordinatorLayout, this.fragment.hostResources().getString(R.string.erroinserir),
-						R.color.colorFundoSnackBarNeg, R.color.colorTextoSnackBarNeg).build();
-				msgErrorDialog.prepare();
-				msgErrorDialog.show();
+				showMessage(R.string.erroinserir, false);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Checks the date, hour, event and, when the fragment's repeatInterval is nonzero, minute
+	 * fields in that order, stopping at the first empty one with an error and focus on it.
+	 *
+	 * @return true when every required field has text
+	 */
+	private boolean fieldsAreFilled() {
+		// The order of these checks decides which field gets the error when several are
+		// empty: date first, then hour, then event.
+		if (!isFilled(this.dateField, R.string.campodata)
+				|| !isFilled(this.hourField, R.string.campohora)
+				|| !isFilled(this.eventField, R.string.campoevento)) {
+			return false;
+		}
+		// The minute field is required only when repeatInterval is nonzero.
+		return this.fragment.repeatInterval == 0 || isFilled(this.minuteField, R.string.campotempoal);
+	}
+
+	/**
+	 * Returns false after putting the given error text on the field and focusing it when the
+	 * field is empty, and true otherwise.
+	 */
+	private boolean isFilled(EditText field, int errorId) {
+		if (TextHelpers.lengthOf(field) <= 0) {
+			field.setError(this.fragment.hostResources().getString(errorId));
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the fields into the fragment's alarmDate, alarmTime and alarmTitle and returns the
+	 * values stored in the eventos table.
+	 */
+	private ContentValues readFields() {
+		this.fragment.alarmDate = this.dateField.getText().toString();
+		// Month-first text is rewritten as day-first before storing when the language tag
+		// is not pt-BR and columnCount is 1, or whenever columnCount is 3.
+		if ((!this.fragment.languageTag.equalsIgnoreCase("pt-BR") && ((MainActivity) this.fragment.hostActivity()).columnCount == 1) || ((MainActivity) this.fragment.hostActivity()).columnCount == 3) {
+			this.fragment.alarmDate = DateConverter.reformat(this.fragment.alarmDate, "MM/dd/yyyy", "dd/MM/yyyy");
+		}
+		// The hora value joins the hour text, the decimal digits of repeatInterval and the
+		// minute text with no separator; for example hour "8", interval 2 and minute "30"
+		// give "8230".
+		this.fragment.alarmTime = this.hourField.getText().toString() + this.fragment.repeatInterval + this.minuteField.getText().toString();
+		this.fragment.alarmTitle = this.eventField.getText().toString();
+		ContentValues values = new ContentValues();
+		values.put("data", this.fragment.alarmDate);
+		values.put("hora", this.fragment.alarmTime);
+		values.put("evento", this.fragment.alarmTitle);
+		// A nonzero alarme value is what later selects scheduling over cancelling.
+		values.put("alarme", Integer.valueOf(this.fragment.alarmOffset));
+		return values;
+	}
+
+	/**
+	 * Shows the given text with the positive or negative snackbar colours.
+	 */
+	private void showMessage(int textId, boolean positive) {
+		MessageDialog message = new MessageBuilder(this.fragment.coordinatorLayout, this.fragment.hostResources().getString(textId),
+				positive ? R.color.colorFundoSnackBarPos : R.color.colorFundoSnackBarNeg,
+				positive ? R.color.colorTextoSnackBarPos : R.color.colorTextoSnackBarNeg).build();
+		message.prepare();
+		message.show();
+	}
+
+	private void hideKeyboard() {
+		// The keyboard is hidden only when a focused view with a window token exists,
+		// since hideSoftInputFromWindow needs that token.
+		this.fragment.inputMethodManager = (InputMethodManager) this.fragment.hostActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		if (this.fragment.inputMethodManager != null && this.fragment.hostActivity() != null && this.fragment.hostActivity().getCurrentFocus() != null) {
+			if (this.fragment.hostActivity().getCurrentFocus().getWindowToken() != null) {
+				this.fragment.inputMethodManager.hideSoftInputFromWindow(this.fragment.hostActivity().getCurrentFocus().getWindowToken(), 0);
+			}
+		}
+	}
 }
